Messages read from the config are applied inconsistently. A single-string entry gets its & color codes translated, but list entries and the built-in default texts are kept raw. A single string on a multi-line message replaces only the first line and keeps the other default lines. A list that is not a plain ArrayList is read as one string, such as "[a, b]". An empty list leaves the message with no line at all. Every message should end up fully colored, and toString should therefore return colored text. An override should replace the whole message, and an empty list should keep the default.

Each constant starts from its varargs default lines. Only when the path exists in the config does the constructor look further. If isList says the value is a list, the constructor stores config.getStringList as the new array without touching the color codes. Otherwise it passes config.getString through color and hands that one string to setMessages(String). That method writes it into slot zero of the existing array. The default lines are never colored at all. The result is that the same message looks different depending on whether it came from a list, a single string or the default.

Coloring is the most visible problem. A missing entry leaves GOT_MENTIONED as "&aYou got mentioned by %mentioner%". MentionListener sends it through send with "%mentioner%" and the player's name, so the text reaches the player with a literal "&a" unless the placeholder hook happens to translate codes, and that still has to be checked. A list entry such as ["&aLine one", "&7Line two"] behaves the same way today. The equivalent single string "&aLine one" arrives as "§aLine one". A server owner switching between the two YAML forms should not lose colors.

The second problem is in setMessages(String). It writes to this.messages[0], so a message with two default lines that is overridden by one config string becomes the config line followed by the leftover second default line. None of the six constants has more than one default line today, so this is latent. It is still wrong the moment a multi-line default is added. It also mutates the array that came in through the varargs rather than replacing it. A single config string is the owner's full text for that message, so it should become a one-line message.

The third problem is the list check. isList(Object) accepts only java.util.ArrayList. YAML loading normally produces ArrayList, but a value stored with config.set from Arrays.asList or any other List implementation fails the check. The code then falls into the getString branch. Bukkit's getString calls toString on whatever value it finds, so the player would see something like "[&aLine one, &7Line two]". Checking against the List interface covers every implementation. It keeps the rule that anything else is read as one string, and it keeps the small helper structure the file already has. I switch the import from ArrayList to List accordingly.

I could have called the config's own isList(path) instead. Keeping the two private helpers and only widening the instanceof test is the smaller change, though, and it stays in the file's existing shape. The comment inside that helper also has to change, because it currently states that only ArrayList counts.

For coloring, I add an array overload of color that returns a new array with every line translated. The constructor uses it for the defaults before it reads the config, and again for the list branch. The single-string branch already colors. setMessages(String) now replaces the whole array with a one-element array. With those three, every path through the constructor ends with a fully colored array. The inline comment saying that list lines are not translated becomes false, so I rewrite it. The class header comment also describes the old rules: lists without coloring, a string replacing only the first line, and toString as a raw template. I update it to describe the new behavior.

An empty list is an edge case the current code mishandles badly. getStringList returns an empty list, so the array becomes length zero. isMultiLined is then false and send goes to the single-line branch and reads messages[0], which throws ArrayIndexOutOfBoundsException. toString does the same. UltraChatFormat calls Messages.NO_PERMISSION.toString() while setting permission messages for its commands, so an empty list there would break that setup. An empty list gives nothing sensible to send, so I keep the colored default lines in that case and say so in a comment.

toString now returns translated text. For NO_PERMISSION with no config entry, it used to return "&cI can't do that for you..." and now returns "§cI can't do that for you...". UltraChatFormat still wraps it in its own color call. translateAlternateColorCodes only rewrites an & followed by a valid code character, and the already translated text has no such pairs left, so the permission message that caller sets is the same as before. The send methods are untouched. Placeholders and the key/value replacement now run on colored lines. That does not affect keys like "%mentioner%", which contain no & codes.

Other edge cases hold up. getStringList already turns numbers and booleans in the list into strings and drops other entries, so color never sees null from a list. The single-string branch is only reached when contains is true and the value is not a List, and getString then returns that value's toString. So color, which rejects null, gets a real string there as before. The varargs default array is never null for these constants.

A test should pin down several cases. A missing path gives colored default lines. A list of ["&aLine one", "&7Line two"] gives ["§aLine one", "§7Line two"]. A list built with Arrays.asList is treated as a list and not as "[...]". A single string on a constant with two default lines yields exactly one colored line. An empty list keeps the default. toString on NO_PERMISSION starts with "§c" when nothing is configured.

Callers see three changes: toString returns colored text, lists and defaults reach players colored, and a single config string fully replaces a multi-line message. Nothing else about sending, the config paths or the stored format changes.

@@ -1,15 +1,16 @@
 /*
  * Holds the plugin's player messages, each with a config path and default text, loaded once when
  * the enum is first used. They are sent through the plugin's placeholder hook. A config entry
- * overrides the default: a list replaces every line without coloring, and a single string replaces
- * only the first line after color translation. toString gives the first line for use as a raw
- * template.
+ * overrides the default: a list replaces every line, and a single string replaces the whole message
+ * with that one line. An empty list keeps the default lines. Every line, whether a default or from
+ * the config, has its & color codes translated when loaded, so toString gives the first line
+ * already colored.
  */
 package bg.me.mrivanplays.ultrachatformat.util;
 
 import bg.me.mrivanplays.ultrachatformat.UltraChatFormat;
 
-import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -33,13 +34,17 @@
   private UltraChatFormat plugin = UltraChatFormat.getPlugin(UltraChatFormat.class);
 
   Messages(String path, String... messages) {
-    this.messages = messages;
+    this.messages = color(messages);
     FileConfiguration config = plugin.getConfig();
     // A path that is absent keeps the default lines given with the constant.
     if (config.contains(path)) {
       if (isList(config, path)) {
-        // List lines are kept as written; their & codes are not translated here.
-        setMessages(config.getStringList(path).toArray(new String[0]));
+        String[] lines = config.getStringList(path).toArray(new String[0]);
+        // An empty list would leave nothing to send, so the default lines stay.
+        if (lines.length > 0) {
+          // List lines get their & codes translated just like a single string.
+          setMessages(color(lines));
+        }
       } else {
         setMessages(color(config.getString(path)));
       }
@@ -55,7 +60,8 @@
   }
 
   private void setMessages(String message) {
-    this.messages[0] = message;
+    // A single string is the whole message, so no default line is kept after it.
+    this.messages = new String[] {message};
   }
 
   private boolean isList(FileConfiguration file, String path) {
@@ -63,12 +69,21 @@
   }
 
   private boolean isList(Object object) {
-    // Only an ArrayList value counts as a list; any other value is read as one string.
-    return object instanceof ArrayList;
+    // Any List value counts as a list, whatever its implementation; any other value is read as
+    // one string.
+    return object instanceof List;
   }
 
   private String color(String text) {
     return ChatColor.translateAlternateColorCodes('&', text);
+  }
+
+  private String[] color(String[] lines) {
+    String[] colored = new String[lines.length];
+    for (int i = 0; i < lines.length; i++) {
+      colored[i] = color(lines[i]);
+    }
+    return colored;
   }
 
   @Override
